Taking a screenshot always opens it in an image viewer, and the caller never learns whether the image was saved or where. A screen that only wants to keep the capture, for example to share or reuse it, has to put up with a viewer it did not ask for. Failures are printed and then swallowed. Callers should be able to save a screenshot without opening the viewer, and should get back the saved file, or nothing when the save failed. Existing one-argument calls should keep opening the viewer as they do now.

Today `takeScreenshot(Activity)` is a void method that does everything in one pass. It builds a folder path under external storage, creates the folder if needed and copies the decor view's drawing cache into a bitmap. It then writes the bitmap as PNG through a `FileOutputStream` and calls `openScreenshot` with the new file. All of this sits inside two nested try blocks that catch `Throwable` and only print the stack trace. The method comment states the consequence plainly: the caller gets no signal that the screenshot was not saved.

That design joins two separate wishes, saving and viewing, and hides the result of the first. MainActivity uses the one-argument method as a plain statement, so its only option is the save-then-view flow. A screen that wants to attach the capture to something, or just keep it quietly, cannot use this helper at all. It would have to repeat the folder and file-name logic itself. Even the current caller cannot tell the user whether anything was written, because the method returns nothing.

I want a second entry point, `takeScreenshot(Activity, boolean openAfterSave)`, that returns the saved `File` or null. The existing one-argument method then delegates with `true` and passes that return value on. Changing its return type from void to `File` is source-compatible for a call that ignores the result, so MainActivity keeps compiling and keeps getting the viewer. I prefer a boolean parameter to a separate save-only method. Both paths share the capture and write code, and one flag keeps that code in a single place. Callers still have the old one-argument form when they don't care.

The nested try structure has to change for the return value to mean something. Today the inner try wraps both the write and the `openScreenshot` call, so a missing image viewer and a failed write end up in the same catch. With a return value these must be told apart. If the write fails, the result is null. If the file is written but no activity handles `ACTION_VIEW` for images, the file still exists and should be returned. So I end the write step first, and the outer catch returns null. After that I open the viewer in its own try that only prints, and then return the file. `saveFile` is declared before the outer try so it can be used after it. Every path through that catch returns, so the compiler treats it as assigned afterwards.

There is a quieter failure too. `bitmap.compress` returns a boolean that is ignored today, so a compress that reports false still leads to the viewer opening a broken or empty PNG. Once the method claims to report whether it saved, ignoring that boolean would make the claim false. I keep the result in `written`. When it is false I delete the partial file, log the path under the same `mnx293` tag the method already uses, and return null without opening anything. This is a visible change for the one-argument form: after a failed compress it no longer launches the viewer on a bad file. I count that as part of the same purpose.

The StrictMode line needs care. Today the empty VM policy is installed on every call that gets the file open for writing, inside the try-with-resources, so the `file://` Uri that `openScreenshot` puts into an intent is not rejected. When the caller only wants the file, no intent is built. Clearing the process-wide checks would then be a side effect nobody asked for. So I install the policy only when `openAfterSave` is true, and I extend its comment to say why the save-only path leaves it alone. For the one-argument form the policy is still installed before `flush`, as it is now. I do not move it into `openScreenshot`. MapsCompassActivity calls `openScreenshot` directly, and I do not want to change what that call does.

Here is how the new flow plays out in each case. With a writable folder, one-argument calls behave as before. The folder is created if missing, a file named `compass` plus `System.currentTimeMillis()` plus `.png` is written, and the viewer opens. The difference is that the call now also returns that `File`. With `openAfterSave` false the same file is written and returned, but no intent is started and the StrictMode policy is untouched. Say the folder cannot be created. `mkdirs` is still unchecked, as its comment says, so the failure surfaces when `FileOutputStream` throws. Today that is printed and the method simply ends. After the change it is printed and the method returns null, so the caller can show a message.

The viewer-missing case is the one that behaves most differently inside. Today `openScreenshot` throws, the inner catch prints it, and the method returns with nothing. After the change the same exception is caught by the try around the viewer call, printed, and the already written file is returned. The comment that sat above the `openScreenshot` call, saying it runs only after the stream is closed, is still true in the new position. I extend it to say that a missing viewer does not undo the save.

Several comments must be kept true. The class header says `takeScreenshot` writes the file and then passes it to `openScreenshot`. That now depends on the flag, and the method returns the file or null. The method comment's sentence about the caller getting no signal becomes false and is replaced by the null-result rule, with the viewer exception spelled out. The `openScreenshot` comment says `takeScreenshot` catches a missing viewer. That stays true, but I add that the saved file is still returned, so both comments agree.

Some things stay as they are on purpose. The folder name, file-name pattern, PNG format and quality 100 remain, as do the drawing-cache enable/copy/disable sequence and the unused `Time` lines at the top. Saved files land where they always did, and nothing else in the program that looks in that folder is affected. `getBitmapFromView` and the lunar-year helpers are not part of this task.

One edge case is the delete after a failed compress. `delete` can itself fail, and I ignore its result as the method already ignores `mkdirs`. The worst outcome is a leftover partial file, which is what happens today after a failed compress anyway. Another edge case is a caller that passes `false` and then calls `openScreenshot` itself with the returned file. In that case the StrictMode policy has not been installed by this helper, and the intent may be rejected on newer platforms. That matches how MapsCompassActivity already uses `openScreenshot` directly, so it is the caller's choice and not something this helper should hide.

Testing this needs an instrumented or Robolectric-style test, because it touches the window, external storage and intents. A test should check that the one-argument form returns a non-null existing file whose name starts with `compass` and ends with `.png`, and that a view intent was started. It should check that the two-argument form with `false` returns such a file and starts no activity. It should also check that when no activity resolves the view intent, the file is still returned rather than null.

@@ -3,7 +3,8 @@
  * interstitial loading, dp-to-pixel conversion, a screenshot saved to external storage and opened
  * in a viewer, rendering a view to a bitmap, and names for a year built from the GlobalValue CAN
  * and CHI arrays. There is no shared state apart from the static flags read in GlobalValue and
- * SplashActivity. takeScreenshot writes the file first and then passes it to openScreenshot.
+ * SplashActivity. takeScreenshot writes the file first and then, unless the caller asks only for
+ * the save, passes it to openScreenshot; it returns the saved file, or null when nothing was saved.
  */
 package com.brimemex.utils;
 
@@ -75,13 +76,24 @@
     }
 
     /**
-     * Every failure, including a missing folder or a write error, is caught and printed, so the
-     * caller gets no signal that the screenshot was not saved.
-     */
-    public static void takeScreenshot(Activity activity) {
+     * Saves a screenshot of the activity window and opens it in an image viewer, the same as
+     * takeScreenshot(activity, true). Returns the saved file, or null if nothing was saved.
+     */
+    public static File takeScreenshot(Activity activity) {
+        return takeScreenshot(activity, true);
+    }
+
+    /**
+     * Saves a screenshot of the activity window to external storage and, when openAfterSave is
+     * true, passes the file to openScreenshot. Every failure, including a missing folder, a write
+     * error or a compress that reports false, is caught and printed, and the result is null. A
+     * missing image viewer does not count as a failure: the saved file is still returned.
+     */
+    public static File takeScreenshot(Activity activity, boolean openAfterSave) {
         Time now = new Time(Time.getCurrentTimezone());
         now.setToNow();
         int month = now.month;
+        File saveFile;
 
         try {
             String dirpath = Environment.getExternalStorageDirectory()
@@ -105,24 +117,38 @@
 
             rootView.setDrawingCacheEnabled(false);
 
-            File saveFile = new File(file, fileName);
-            try {
-                try (FileOutputStream out = new FileOutputStream(saveFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saveFile = new File(file, fileName);
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(saveFile)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (openAfterSave) {
                     // Installing an empty VM policy removes the process-wide StrictMode checks, so
-                    // the file Uri that openScreenshot puts in an intent is not rejected.
+                    // the file Uri that openScreenshot puts in an intent is not rejected. A save
+                    // without the viewer puts no Uri in an intent and leaves the policy alone.
                     StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                     StrictMode.setVmPolicy(builder.build());
-                    out.flush();
                 }
-                // Runs only after the stream is closed, so the viewer opens a finished file.
+                out.flush();
+            }
+            if (!written) {
+                saveFile.delete();
+                Log.d("mnx293", "compressfail:::" + saveFile.getAbsolutePath());
+                return null;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Runs only after the stream is closed, so the viewer opens a finished file. A missing
+        // viewer is caught here and does not undo the save, so the file is still returned.
+        if (openAfterSave) {
+            try {
                 openScreenshot(saveFile, activity);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        }
+        return saveFile;
     }
 
     /**
@@ -143,7 +169,8 @@
     }
 
     /**
-     * Throws if no installed app handles viewing images; takeScreenshot catches that.
+     * Throws if no installed app handles viewing images; takeScreenshot catches that and still
+     * returns the saved file.
      */
     public static void openScreenshot(File imageFile, Activity activity) {
         Intent intent = new Intent();
